When a GcodeBaseInfo passes through a Parcel, it comes back without its gcodeRequired value and its user info. Both are null on the receiving side even when the sender had set them, and nothing signals the loss. A screen that receives the object can then mistake a complete answer for one with no user in it. Both values should survive the trip, with null staying null. If the user info is of a kind that cannot itself be parcelled, it may still be left out, but parcelling must not fail because of it. Equality and hashing stay as they are.

The class holds six fields, but its parcel carries only four. writeToParcel ends with the byte for fromCache, and the Parcel constructor stops after reading that byte back. gcodeRequired and userInfo are never written, so an instance rebuilt through CREATOR has both at their default, null. The header comment even records this as the state of things, which makes the gap easy to take for a decision. Nothing tells a receiver that it holds a reduced copy.

The loss matters because null is also a legitimate value for both fields. The password recovery screen hands getUserInfo() straight to the login session, so the user info is clearly something the program acts on. Any component that gets the object through an Intent or a saved state would see null there and could not tell whether the server sent no user or the parcel dropped one.

Take an instance with resultCode "0", resultMsg "ok", fromCache false, gcodeRequired "1" and a user info set. Under the present lines, the copy has "0", "ok" and false, but gcodeRequired is null and userInfo is null. Under the new lines, gcodeRequired comes back as "1" and the user info comes back as well, provided its type is Parcelable or Serializable. With both fields null, the copy has null in both before and after, since writeString accepts null and reads it back as null.

gcodeRequired is simple: one more writeString after the flag and one more readString at the same position. I append it after fromCache and do not slot it among the other strings, so the first four values keep their order and the comment saying that the flag must be read fourth stays true.

The user info needs more care, because I should not assume how UserInfo can be carried. Calling writeParcelable directly on the field would only compile if UserInfo is declared Parcelable. writeValue accepts any object, but it throws at run time for a type it does not know, and that would turn an object that parcels quietly today into a crash. So I look at the instance itself: Parcelable first, Serializable second, otherwise only a marker saying that no user follows. Holding the value as Object keeps those checks and casts legal whatever UserInfo declares.

The marker is one byte written ahead of the user info. Without it the reader would have to guess which form follows, and a wrong guess would misread everything after it. That matters for subclasses too: the network observer is generic over types extending GcodeBaseInfo, and a subclass probably calls the parent's write and read before handling its own fields. Because both parent methods consume exactly the same data in all three cases, such a subclass stays aligned. Three named constants keep the writer and the reader in agreement about what the byte means.

On the reading side, the class loader deserves attention. readParcelable with a null loader falls back to the framework's loader, which does not know application classes, so I pass the loader of UserInfo. On the writing side I hand the incoming flags on to writeParcelable, so a nested object learns of a return-value write just as this one does. The Serializable form takes no flags and needs none.

describeContents also has to follow. It returns 0 today, which is right while the parcel holds only strings and a byte. Once a nested Parcelable goes in, this object should report whatever that one reports, for instance a file descriptor. For a user info that is null or merely Serializable the answer remains 0. I expect 0 in practice for a plain user record too, but delegating is the correct contract and costs one line.

I leave equality and hashing alone. The header says that they cover the four original fields, and widening them would change how instances compare throughout the program. It could also backfire: if UserInfo does not define its own equality, a rebuilt copy would stop being equal to its source. The header comment does need correcting, since it claims that the parcel leaves the two fields out. Parcels are meant for transport and not for storage, so a longer layout should harm nothing, though it is worth checking that nobody saves marshalled bytes.

A test should send an instance through a real Parcel, reset the position and rebuild it with CREATOR. It should pin down gcodeRequired "1" coming back as "1", a set user info coming back with its contents, and both nulls staying null. It is also worth writing a sentinel string after the object and reading it afterwards, which proves that both sides consume the same data. What still has to be checked is UserInfo itself: if it is Serializable but holds a member that is not, writeSerializable throws, and that would have to be mended there.

@@ -2,14 +2,17 @@
  * Holds a result code, a result message, a time string, a cache flag, a gcodeRequired string and a
  * UserInfo, and lets Android pass the object between components as a Parcel. writeToParcel and the
  * protected Parcel constructor must handle fields in the same order, and CREATOR is the entry
- * point the platform uses to rebuild instances. Equality, hashing and the parcel all cover only
- * resultCode, resultMsg, systemTime and fromCache, and gcodeRequired and userInfo stay outside all
- * three.
+ * point the platform uses to rebuild instances. The parcel carries every field, though a userInfo
+ * that is neither Parcelable nor Serializable is left out and reads back as null. Equality and
+ * hashing cover only resultCode, resultMsg, systemTime and fromCache, and gcodeRequired and
+ * userInfo stay outside both.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class GcodeBaseInfo implements Parcelable {
     /**
@@ -25,6 +28,12 @@
         private boolean fromCache;
         private String gcodeRequired;
         private UserInfo userInfo;
+
+        // Kind byte that precedes the user info in the parcel and tells the reader what follows.
+        private static final byte USER_ABSENT = 0;
+        private static final byte USER_PARCELABLE = 1;
+        private static final byte USER_SERIALIZABLE = 2;
+
         public boolean isFromCache() {
             return fromCache;
         }
@@ -106,7 +115,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A nested Parcelable may hold special objects, and then this parcel holds them too.
+        Object user = this.userInfo;
+        return user instanceof Parcelable ? ((Parcelable) user).describeContents() : 0;
     }
 
     @Override
@@ -116,6 +127,25 @@
         dest.writeString(this.systemTime);
         // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.fromCache ? (byte) 1 : (byte) 0);
+        dest.writeString(this.gcodeRequired);
+        writeUserInfo(dest, flags);
+    }
+
+    /**
+     * Writes the kind byte and then the user info in the form that byte names. Nothing follows
+     * USER_ABSENT, which stands for null and for a type that cannot be parcelled.
+     */
+    private void writeUserInfo(Parcel dest, int flags) {
+        Object user = this.userInfo;
+        if (user instanceof Parcelable) {
+            dest.writeByte(USER_PARCELABLE);
+            dest.writeParcelable((Parcelable) user, flags);
+        } else if (user instanceof Serializable) {
+            dest.writeByte(USER_SERIALIZABLE);
+            dest.writeSerializable((Serializable) user);
+        } else {
+            dest.writeByte(USER_ABSENT);
+        }
     }
 
     protected GcodeBaseInfo(Parcel in) {
@@ -125,6 +155,23 @@
         // Any nonzero byte reads back as true. This read must stay fourth so that it lines up with
         // writeToParcel.
         this.fromCache = in.readByte() != 0;
+        this.gcodeRequired = in.readString();
+        this.userInfo = readUserInfo(in);
+    }
+
+    /**
+     * Reads back what writeUserInfo wrote and consumes exactly the same data.
+     */
+    private static UserInfo readUserInfo(Parcel in) {
+        byte kind = in.readByte();
+        Object user = null;
+        if (kind == USER_PARCELABLE) {
+            // The default loader knows only framework classes, so the app's own is passed.
+            user = in.readParcelable(UserInfo.class.getClassLoader());
+        } else if (kind == USER_SERIALIZABLE) {
+            user = in.readSerializable();
+        }
+        return (UserInfo) user;
     }
 
     public static final Parcelable.Creator<GcodeBaseInfo> CREATOR = new Parcelable.Creator<GcodeBaseInfo>() {
